On the vocabulary cards screen a learner can only move forward. Once continue is pressed, the card before is gone, and the only way to see or hear it again is to go through the chapter part from the start.

Please let a long press on the card's picture return to the previous card, with its sound, picture and texts shown as usual. On the first card, or while the continue button is still hidden, a long press should keep acting like a tap. Looking at a card again must not push the chapter progress further, since that bar should reflect cards actually covered.

The screen keeps its place in a single index, counter, which is documented as always being one past the row held in tempModel. The continue handler shows the row at counter and finishes the activity once counter reaches arrayList.size(). Nothing ever moves that index backwards, although the whole list stays in memory in arrayList. So the rows needed for going back are already there, and only a way to reach them is missing.

The complication is the progress bar. The continue path increments UserInfoConstants.slideCountForChapterProgress without any condition each time it shows a row, and then computes the percentage from it. That is right while cards only ever come up once. As soon as a card can come up twice, the same line counts it twice. The count is shared with the other chapter screens, so the surplus would follow the learner out of this one.

For the step back itself I want to reuse the continue handler instead of writing a second piece of code that sets texts, picture and sound. Because counter is one past the current card, the previous card is at counter - 2. If I lower the index by two and call the handler, it shows that row and leaves counter one past it again, so the documented relation holds afterwards. A separate display method would be one more copy to keep in step with the existing one.

For the progress I add a furthestCounter field that remembers the highest value counter has reached, and the increment happens only when counter goes beyond it. It starts at 1 because the first card is shown and counted during onCreate. The alternative is to subtract one from the shared count when stepping back, but then the bar would drop for a learner who is only checking a word. A high-water mark keeps the bar still during review and needs no correction later. The percentage is still recomputed every time, simply from an unchanged count.

Take five cards, a chapter total of 20 and the third card on screen, with counter at 3 and the shared count also at 3. The bar shows 300/20, which is 15%. A long press today does no more than a tap does. With the new code counter drops to 1, the second card appears and counter becomes 2; since 2 is not above 3, the count stays 3 and the bar stays at 15%. Continue then returns to the third card, still at 15%, and the next press reaches the fourth card, raises the count to 4 and gives 20%. With the unconditional increment, that same walk would end at a count of 6 and 30%.

There are two cases where going back should do nothing. On the first card counter is 1, so the check counter < 2 refuses. The other is a hidden continue button. The handler probably brings the button back with a delayed action, so stepping back while one is pending could reveal the button too early for the card just shown. Requiring the button to be visible avoids having two of those in flight, and I hide it again before calling the handler, as a press on continue should also do; both points are worth checking against the handler.

The return value of the long-click listener matters as well. The picture already replays the sound on a tap. Returning true after a successful step back stops the release from also counting as a tap and restarting the clip. Returning false in the refused cases lets the press end as an ordinary tap. MainLoad starts this activity with a plain Intent on the class, and that stays valid because no new extra is required.

The opening comment says that each card shown adds one to the count, which stops being true, so it has to be reworded along with the handler's description. A test should pin down that a step back from the third card shows the second, that the shared count is unchanged until a new card is reached, that the first card refuses, and that a hidden continue button refuses too.

@@ -3,9 +3,10 @@
  * text, an image and a sound, with the media read from external storage. onCreate takes the slide
  * numbers and chapter number from the launching intent, loads every matching row through
  * callDataBase into arrayList, and shows the first row. Each press of the continue button then
- * moves counter to the next row, and the activity finishes once the list runs out. The chapter
- * progress bar shares its counters with the other chapter screens through static fields in
- * UserInfoConstants, and each card shown adds one to the count.
+ * moves counter to the next row, and the activity finishes once the list runs out. A long press on
+ * the image goes back to the previous card. The chapter progress bar shares its counters with the
+ * other chapter screens through static fields in UserInfoConstants, and each card adds one to the
+ * count the first time it is shown.
  */
 package com.info.lingosmio.Rus.To.Eng.generic;
 
@@ -62,6 +63,11 @@
 	 * held in tempModel.
 	 */
 	int counter = 0;
+	/**
+	 * Highest value counter has reached, so that cards seen again are not counted twice in the
+	 * chapter progress. It starts at 1 because onCreate shows and counts the first card itself.
+	 */
+	int furthestCounter = 1;
 	ArrayList<VocabModel> arrayList;
 	Bitmap bmp = null;
 	/**
@@ -147,6 +153,18 @@
 			{
 				continew.setVisibility(View.INVISIBLE);
 				continewButtonClickEventWorking();
+			}
+		});
+
+		// A long press on the image goes back one card. When that is not possible the listener
+		// returns false, so the press still ends as a normal tap.
+		img.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showPreviousCard();
 			}
 		});
 
@@ -347,8 +365,29 @@
 	}
 
 	/**
-	 * Shows the row at counter with its sound, image, text, animation and progress step, or
-	 * finishes the activity once counter has reached arrayList.size().
+	 * Goes back one card and shows it through the continue handler. Returns false and changes
+	 * nothing on the first card or while the continue button is hidden.
+	 */
+	private boolean showPreviousCard()
+	{
+		// A hidden button is still waiting to reappear for the current card; going back then
+		// could reveal it too early for the previous one.
+		if (counter < 2 || continew.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+
+		// counter is one past the card on screen, so the previous card is at counter - 2.
+		counter = counter - 2;
+		continew.setVisibility(View.INVISIBLE);
+		continewButtonClickEventWorking();
+		return true;
+	}
+
+	/**
+	 * Shows the row at counter with its sound, image, text and animation, adding a progress step
+	 * if the row is shown for the first time, or finishes the activity once counter has reached
+	 * arrayList.size().
 	 */
 	private void continewButtonClickEventWorking()
 	{
@@ -391,7 +430,12 @@
 
 			
 			/*Logic for Chapter progress bar*/
-			UserInfoConstants.slideCountForChapterProgress++;
+			// A card shown again after going back was already counted.
+			if (counter > furthestCounter)
+			{
+				furthestCounter = counter;
+				UserInfoConstants.slideCountForChapterProgress++;
+			}
 			if(UserInfoConstants.totalSlideForChapterProgress!=0)
 			{
 				chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/(UserInfoConstants.totalSlideForChapterProgress));
